A filter that reaches the saved templates list before the screen has finished setting up is lost: the first load ignores it and shows every template, although the filter is still in force. The list should honour the current filter from its first load, always for the right team. While a filter is active, an empty first result in offline mode should not jump to the all tab.

The filter text is remembered in searchFilter as soon as onFilterChanged runs, but the load at the end of the setup code passes a literal null as its filter. Anything typed before that moment is therefore stored and then ignored. The same happens if setup runs again on a fragment that still holds a filter: the field keeps its value while the reload asks for everything. The fragment then believes one filter is active while the list reflects none.

A second weakness sits in onFilterChanged itself. It only asks whether presenter is non-null, and the presenter probably exists before the activity-created step, where teamId is read. In that window the method starts a load with a teamId that is still unset, and the setup load follows it with a null filter. Take "pump" arriving early. With no presenter yet, today's code does nothing beyond storing it, and then calls loadTemplates(teamId, null). With a presenter but no adapter, it calls loadTemplates(null, "pump") and afterwards loadTemplates(teamId, null). With the new lines both cases end in a single loadTemplates(teamId, "pump").

I fix this by passing searchFilter in the setup load and by making onFilterChanged wait until templateAdapter exists as well as the presenter. The adapter is a better readiness signal than teamId, because a null team argument might be legitimate and must not block filtering for good. Calling onFilterChanged again from setup would be an alternative, but it would also store a value that is already stored. I keep the presenter check, since I have not confirmed how the base class handles the presenter when the fragment goes away.

Honouring the filter on the first load has a consequence in showTemplates. An empty first result in offline mode currently calls selectAllTab, which makes sense when nothing has been saved. Once that first load can carry "pump", an empty result may only mean that nothing matches, and moving the user to another tab would be wrong. So the condition now also requires that searchFilter has no text. With no filter and an empty result in offline mode, the switch happens as before. One timing case shifts too: if the user types while an unfiltered first load is still running and it comes back empty, the tab stays put. I accept that, because the user is searching here. dataLoaded is still set by whichever result comes first, so clearing the filter later does not trigger a delayed jump.

A test should deliver "pump" before setup completes and check that exactly one load goes out, with the team id and "pump". It should also check that without a filter the first load still passes null, and that a filter change after setup loads at once. For the tab switch, it should pair an empty first result in offline mode with and without a filter, expecting selectAllTab only in the unfiltered case.

@@ -86,9 +86,11 @@
     @Override
     public void showTemplates(List e) {
         // On the first load only, an empty result while offline mode is on moves the host activity
-        // to its all tab. The isAlive and instanceof checks keep this from touching a detached or
-        // different activity.
-        if (! dataLoaded && StringUtils.isEmpty(e) && isAlive() && getActivity()
+        // to its all tab. With a filter active, an empty result may only mean that nothing matches,
+        // so the tab stays as it is. The isAlive and instanceof checks keep this from touching a
+        // detached or different activity.
+        if (! dataLoaded && ! StringUtils.hasText(searchFilter)
+                && StringUtils.isEmpty(e) && isAlive() && getActivity()
                 instanceof JobTemplateListActivity && DirectorApp.getInstance2().getSettings().isOfflineModeEnabled()) {
             ((JobTemplateListActivity) getActivity()).selectAllTab();
         }
@@ -154,7 +156,9 @@
                 templateAdapter.notifyDataSetChanged();
             }
         });
-        ((Push) presenter).loadTemplates(teamId, null);
+        // A filter may have been stored before this point, or kept from an earlier view of this
+        // fragment, so the first load has to use it. It is null when no filter was ever set.
+        ((Push) presenter).loadTemplates(teamId, searchFilter);
     }
 
     @Override
@@ -174,8 +178,10 @@
     @Override
     public void onFilterChanged(final String filter) {
         searchFilter = filter;
-        // A filter that arrives before the presenter exists is only stored.
-        if (presenter != null) {
+        // The team id and the adapter are only set in onActivityCreated. A filter that arrives
+        // before then, or while there is no presenter, is only stored; the load at the end of
+        // onActivityCreated picks it up.
+        if (presenter != null && templateAdapter != null) {
             ((Push)presenter).loadTemplates(teamId, filter);
         }
     }
